Opening the login screen with an opaque URI, such as `app:login?state=abc&nonce=xyz` with no slash after the scheme, currently crashes the host app. The query lookup throws before any of the existing failure handling applies. A badly built login URI should count as a failed start: report an error that tells the developer how to build the URI, start no activity, and leave the stored state and nonce alone. The new-auth path should return null, as for a missing state, and the legacy path false.

Both paths begin by asking the URI for its query parameters: the new-auth path through `val state = uri.getQueryParameter("state")`, the legacy path by assigning the same lookup to `manager.if__2`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. Neither lookup is guarded. The header comment promises false only for exceptions from expansion or `startActivity`, so this exception escapes `invoke()`. A Java caller returns the result of `invoke()` directly, so the exception goes on to whoever asked for the login.

Take `app:login?state=abc&nonce=xyz`. Under the present lines, the first `getQueryParameter` call throws on either path, although the text plainly contains a state. Under the new lines, `uri.isHierarchical` is false, an error is reported, and `invoke()` returns null on the new-auth path or false on the legacy one. With `app://login?state=abc&nonce=xyz`, `isHierarchical` is true, the new check lets the URI through, and the state lookup yields `abc` as it does today.

I considered treating an opaque URI as one without parameters, so that the new-auth path would fall into its existing missing-state branch. That would stop the crash, but it would tell a developer whose URI visibly contains `state=abc` that the state is not set. On the legacy path it would also be wrong, because the comment there says that missing values are stored as null and the launch still goes ahead. The manager would lose its values for a URI that cannot be a proper login address. A separate message that says the URI is not hierarchical, and points to `createLoginUri()` as the existing message does, is more useful.

Wrapping the lookups in `runCatching` is the other obvious option, since the file already turns launch failures into false that way. I prefer asking `isHierarchical` first. The condition is known exactly and is cheap to test, and a broad catch around the lookups would hide unrelated mistakes as well. It would also lose the chance to say what is wrong with the URI.

The two return values differ on purpose. On the new-auth path, null together with a reported error is already the answer to a URI that lacks its state, so an unusable URI belongs in the same group. The legacy path ends in `return !failed` and never returns null, so a legacy integration may well not expect it, and false is the safe answer there. Both paths report the error, because a silent false would give a developer little to go on. The check and its message live in one private function, `hasReadableQuery()`, so that the two paths cannot drift apart.

Position matters too. On the new-auth path the check stands directly before the state lookup, so `invoke()` returns before any parameter is read. On the legacy path it stands before the assignment to `manager.if__2`, so the manager keeps what it held. A URI with no scheme at all counts as hierarchical, so it passes the check and is handled as before. The header comment needs to describe the opaque case, and I also make it say that the null for a missing state or nonce belongs to the new-auth path, because the legacy path tolerates missing values.

A test should run the opaque example through both paths and pin down null for new-auth and false for legacy, one reported error each, no started activity and unchanged stored values. A second case with the hierarchical example should confirm that the launch still takes place. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -3,8 +3,10 @@
  * succeeded. The new-auth path requires the state and nonce query parameters, stores them on the
  * session object, expands the URI through handler.for_ and starts the intent built by
  * II1IIIIIlI1III.do__2. The legacy path stores the same values on the manager and expands the URI
- * with manager.do__4. A missing state or nonce reports an error and returns null. Exceptions from
- * expansion or startActivity are caught and become false.
+ * with manager.do__4. On the new-auth path a missing state or nonce reports an error and returns
+ * null. An opaque URI, whose query cannot be read, reports an error on both paths. It returns null
+ * on the new-auth path and false on the legacy path, with nothing stored and no activity started.
+ * Exceptions from expansion or startActivity are caught and become false.
  */
 package sid.sdk.init
 
@@ -24,6 +26,10 @@
         val failed: Boolean
         if (SID.Login.isNewAuth()) {
             val handler = SID.Login.authInitializer.do__2.break_.do__2 as llllllIlllllll
+            // An unusable URI gets the same result as one without state or nonce.
+            if (!hasReadableQuery()) {
+                return null
+            }
             val state = uri.getQueryParameter("state")
             // State is checked before nonce, so a URI missing both reports only the state error.
             if (state == null) {
@@ -46,6 +52,11 @@
             }.isFailure
         } else {
             val manager = SID.Login.getManager()
+            // This path never returns null, so an unusable URI counts as a failed start. The check
+            // comes before the assignments below, so the manager keeps its current values.
+            if (!hasReadableQuery()) {
+                return false
+            }
             // Unlike the new-auth path, missing values are stored as null here and the launch
             // still goes ahead.
             manager.if__2 = uri.getQueryParameter("state")
@@ -57,4 +68,18 @@
         }
         return !failed
     }
+
+    /**
+     * Returns whether query parameters can be read from [uri], and reports an error if not.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is one
+     * with a scheme but no slash after the colon, such as "app:login?state=abc".
+     */
+    private fun hasReadableQuery(): Boolean {
+        if (uri.isHierarchical) {
+            return true
+        }
+        TaskDispatcher2.reportError("URI \u043d\u0435 \u0438\u0435\u0440\u0430\u0440\u0445\u0438\u0447\u0435\u0441\u043a\u0438\u0439, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
+        return false
+    }
 }
